The scale listener only understands data that arrives as text. A raw byte delivery from the connection is silently ignored. Text that contains characters needing more than one byte in the platform charset is cut short, because the character count is used as the byte count. A half-received command left in the buffer when a connection drops is still there when the device reconnects, so it can merge with the first bytes of the new session. Incoming data should be handled the same way whichever form it arrives in, with correct lengths and a clean start on every connect and disconnect.

Today the whole receive pipeline lives inside `onReceivedData(String)`. It turns the string into bytes with `data.getBytes()`, writes them into the circular buffer, and asks the buffer for complete commands. Each command goes to `cmdParser.parseCmd`, and every result other than "NOP" is posted as a `CMD_MSG`. The other overload, `onReceivedData(byte[] data, int length)`, is an empty method with a "not used" comment. Anything the connection hands over as raw bytes is therefore dropped without a trace.

The length passed to `write_bytes_to_circular_buf` is `data.length()`, which is the string's char count and not the length of the array that `getBytes()` returns. The existing comment admits this only works while every character encodes to one byte. Take a degree sign under a UTF-8 default charset: the string has length 1 but encodes to the two bytes 0xC2 0xB0. Under the present lines only 0xC2 reaches the buffer and the trailing byte is lost, so the command that contains it is corrupted before the parser ever sees it. The fix is simple. Encode once, keep the array, and pass `bytes.length`. For pure ASCII input such as "{99ff01?}" both the old and the new length are 9, so nothing changes for the common case.

To serve both overloads, I move the buffer-and-parse loop into one private method, `processReceived(byte[], int)`. The string overload encodes and delegates. The byte overload delegates directly. It clamps `length` to `data.length` and returns early when `data` is null or `length` is not positive, because a transport commonly hands over a reusable read array together with a count. Only the first `length` bytes of such an array are meaningful, and a zero count means nothing arrived. The loop inside the new method is the old loop unchanged. It keeps the "NOP" filter, it still posts nothing when the buffer yields no command, and it still reads the device id only after `parseCmd`.

I considered converting raw bytes back into a String and calling the text overload. That would run the default charset twice and could mangle bytes that are not valid in it, and the buffer works on bytes anyway. Going straight to bytes is the natural direction. One thing still has to be checked in the connection layer: whether a single arrival is ever reported through both overloads. If it is, the same data would now be processed twice. The old "not used" comment suggests the listener simply ignored that path, not that the layer never calls it, so I expect each delivery to come through one overload only.

The second gap is stale data across connections. The buffer is created once per listener and never emptied. Suppose a device sends "{01ab" and the link drops before the rest arrives. After reconnecting the device sends a fresh "{01cd}". The buffer then holds "{01ab{01cd}". Whatever its framing makes of that joined text, it is not what the device sent in this session. At best the fragment is thrown away by the framing. At worst it becomes part of the command that gets parsed and posted. After the change, the buffer is replaced with a fresh one on "Disconnected" and again on "Connected", so the second session's buffer contains exactly "{01cd}".

I know of no method on `CircularBuffer_Byte` for clearing it, so I replace the instance instead. A small static `newBuffer()` builds it with the same 1024 size and zero fill byte as before. The size becomes a named constant so the field initializer and the reset cannot drift apart. The field loses `final` for this reason. Reset on both events is deliberate. If the transport ever reports "Connected" without a preceding "Disconnected", the reset on connect still guarantees a clean start. A reset on an already empty buffer costs nothing.

Replacing the buffer creates a threading concern. State changes and data arrivals probably come from different threads in the connection layer, and a reset landing in the middle of a write followed by `retrieveCmds` would leave that pass working on two different objects. So `processReceived` and `resetBuffer` are both `synchronized` on the listener, and the field is only touched inside them. `sendAsync` is called inside the lock, but it is asynchronous by name and should not block. Transmit handling never touches the buffer and needs no lock.

In the Connected branch the reset comes first, before the query is sent to the device. The reply to "{99ff01?}" must not be appended to leftovers from the previous session. Placing the reset before `getIoStream` also means it happens even when no stream is registered and the call throws. The existing behaviour of skipping the connected message in that case stays as it is, and so does its comment. The query string is unchanged, and so are the order of sending the query and then posting, and the message types.

Building a `ScaleMessage` is currently repeated four times, each time setting address, `cmdParser.getDeviceId()` and the text before calling `sendAsync`. Since the receive loop moves anyway and the state branches are being edited, I fold these into one private `post(ScaleMessage, String)` helper. The caller still constructs the message with `AppEngine.CMD_MSG`, `DEVICE_CONNECTED` or `DEVICE_DISCONNECTED`. That way the helper needs no assumption about the type of those constants, and each call site shows plainly which kind of message it sends. The helper reads the device id at the moment of posting, which is the same moment as before in every path. The comment about reading the id after `parseCmd` moves to the call site, where it is still true.

`onXmitData` keeps its logic. It still skips a command whose simple parse gives "45", and it still posts the text when parsing throws. Only its last lines become a call to `post`. For text the posted fields are identical to today's: the same address, the device id from the parser, and the original string as `cmdString`.

Two comments become false and need fixing. The file header says received text is appended to the buffer; it should also mention raw bytes and the reset on connect and disconnect. The comment about char count versus byte count goes away because the mismatch is gone, and a short note on why the encoded length is used takes its place.

Tests should cover four cases. First, a string with a multi-byte character produces the same command as the equivalent raw byte delivery. Second, a byte delivery with a count smaller than the array only uses that prefix, and a zero count posts nothing. Third, a partial command followed by "Disconnected", "Connected" and a full command posts only the full command. Fourth, plain ASCII input and the "45" transmit filter behave exactly as before. The caller that builds the listener with `new ScaleCoreListener(msg.address)` sees the same constructor and the same public methods.

@@ -1,9 +1,10 @@
 /*
  * Connection listener for one address that turns incoming text into commands and posts them, with
  * the device id the parser reports, as asynchronous messages to AppEngine.scaleMessager. Received
- * text is appended to a 1024-byte circular buffer, which yields complete commands to parse;
- * transmitted text and connect or disconnect events are posted as well, and on connect a query
- * string is first sent back to the device.
+ * text or raw bytes are appended to a 1024-byte circular buffer, which yields complete commands to
+ * parse; the buffer is emptied whenever the connection comes up or goes down, so a partial command
+ * never joins data from another session. Transmitted text and connect or disconnect events are
+ * posted as well, and on connect a query string is first sent back to the device.
  */
 package com.telvevel.scales.scalecore;
 
@@ -21,8 +22,10 @@
 public class ScaleCoreListener implements ConnectionListener {
 
 	private final String address;
-	private final CircularBuffer_Byte buffer = new CircularBuffer_Byte(1024,
-			(byte) 0);
+	private static final int BUFFER_SIZE = 1024;
+
+	// Guarded by this; replaced rather than drained when a connection starts or ends.
+	private CircularBuffer_Byte buffer = newBuffer();
 	private final DeviceCommandParser cmdParser;
 
 	public ScaleCoreListener(String addr) {
@@ -32,17 +35,27 @@
 
 	@Override
 	public void onReceivedData(byte[] data, int length) {
-		// not used
+		// Raw deliveries go through the same buffer and parser as text; only the first length
+		// bytes of data are meaningful.
+		if (data == null || length <= 0) {
+			return;
+		}
+		processReceived(data, Math.min(length, data.length));
 	}
 
 	@Override
 	public void onReceivedData(String data) {
+		// Encode once and pass the encoded length, so characters that take more than one byte in
+		// the default charset are written in full.
+		byte[] bytes = data.getBytes();
+		processReceived(bytes, bytes.length);
+	}
+
+	private synchronized void processReceived(byte[] data, int length) {
 
 		List<String> cmds = new ArrayList<String>();
 
-		// The length passed is the String's char count, which equals the byte count only while
-		// every character encodes to one byte in the default charset.
-		buffer.write_bytes_to_circular_buf(data.getBytes(), data.length());
+		buffer.write_bytes_to_circular_buf(data, length);
 		// cmds receives whatever complete commands the buffer yields; if it yields none, nothing
 		// is posted.
 		buffer.retrieveCmds(cmds);
@@ -52,15 +65,19 @@
 
 			// commands the parser reports as "NOP" are not forwarded
 			if (!cmdId.equals("NOP")) {
-				ScaleMessage msg = new ScaleMessage(AppEngine.CMD_MSG);
-				msg.address = address;
-				// Read after parseCmd, so the id is the parser's state after this command.
-				msg.deviceId = cmdParser.getDeviceId();
-				msg.cmdString = cmd;
-
-				AppEngine.scaleMessager.sendAsync(msg);
+				// post reads the device id after parseCmd, so the id is the parser's state after
+				// this command.
+				post(new ScaleMessage(AppEngine.CMD_MSG), cmd);
 			}
 		}
+	}
+
+	private synchronized void resetBuffer() {
+		buffer = newBuffer();
+	}
+
+	private static CircularBuffer_Byte newBuffer() {
+		return new CircularBuffer_Byte(BUFFER_SIZE, (byte) 0);
 	}
 
 	@Override
@@ -75,39 +92,38 @@
 		} catch (Exception e) {
 			// no-op
 		}
-		ScaleMessage msg = new ScaleMessage(AppEngine.CMD_MSG);
-		msg.address = address;
-		msg.deviceId = cmdParser.getDeviceId();
-		msg.cmdString = data;
-
-		AppEngine.scaleMessager.sendAsync(msg);
+		post(new ScaleMessage(AppEngine.CMD_MSG), data);
 	}
 
 	@Override
 	public void onErrMsg(String msg) {
 	}
 
+	// Fills in the address, the parser's current device id and the text, then hands the message
+	// to AppEngine.scaleMessager without waiting.
+	private void post(ScaleMessage msg, String cmdString) {
+		msg.address = address;
+		msg.deviceId = cmdParser.getDeviceId();
+		msg.cmdString = cmdString;
+
+		AppEngine.scaleMessager.sendAsync(msg);
+	}
+
 	@Override
 	public void onStateChange(String state) {
 		try {
 			if (state.equals("Connected")) {
+				// Anything left from before this connection is not part of a command from it.
+				resetBuffer();
 				// If no stream is registered for this address the call throws, and the catch below
 				// skips the connected message.
 				ScaleMap.getInstance().getIoStream(address).sendString("{99ff01?}");
-				ScaleMessage msg = new ScaleMessage(AppEngine.DEVICE_CONNECTED);
-				msg.address = address;
-				msg.deviceId = cmdParser.getDeviceId();
-				msg.cmdString = state;
-				
-				AppEngine.scaleMessager.sendAsync(msg);
+				post(new ScaleMessage(AppEngine.DEVICE_CONNECTED), state);
 			}
 			if (state.equals("Disconnected")) {
-				ScaleMessage msg = new ScaleMessage(AppEngine.DEVICE_DISCONNECTED);
-				msg.address = address;
-				msg.deviceId = cmdParser.getDeviceId();
-				msg.cmdString = state;
-				
-				AppEngine.scaleMessager.sendAsync(msg);
+				// Drop a partial command so it cannot be joined with data from the next connection.
+				resetBuffer();
+				post(new ScaleMessage(AppEngine.DEVICE_DISCONNECTED), state);
 			}
 		} catch (Exception e) {
 			// no-op
